When the launcher's content is built a second time on the same activity, the background view from the first build is not added to the new root layout, so the transparent background no longer shows. If background support has since become unavailable, the old view is still treated as present on resume. Each rebuild should leave a background view only when support exists, and that view should sit in the current layout.

`buildContent` creates a fresh `rootLayout` and sets it as the content view every time it runs. The background view, however, lives in a field and is only created and added when `backgroundView == null`. On a second build the field is already set, so nothing is added to the new `rootLayout`. The view stays attached to the old, discarded root and never appears. `resumeContent` then calls `setActive` on it and hands it to the flash manager, so transparency and flash effects target a view that is not on screen. The `else` branch has a related gap: it only forces the opaque preference. A view left over from an earlier build stays in the field, and resume keeps using it.

I want to keep the existing instance rather than rebuild it on every build, since it may hold camera or surface state, and the null check shows reuse is intended. So when the view already exists I detach it from its current parent and then add it to the new root in both cases. Adding without detaching first would throw, because a view can only have one parent. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before calling `removeView`. That needs the `android.view.ViewGroup` import. When support is unavailable I set the field to null, so resume and pause skip it as they already do when it is null.

Edge cases: on the first build the view is new and has no parent, so nothing changes there; it is created and added to `rootLayout` before `glView` and `overlay` as today. The add order keeps the background at the back, and `resumeContent` still brings `glView`, `overlay` and `headerLayout` forward. A test should call `buildContent` twice on a set-up activity with background support available. It should then check that the background view's parent is the current content root and that no exception is thrown.

Example: first build with support available puts the view in root A. On a second build today, root B has only `glView` and `overlay`, and the view stays in A. With the new lines the view moves to B. If support is unavailable on the second build, the field becomes null instead of keeping the stale view.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -94,9 +95,14 @@
                         return BackgroundSupport.isAvailable(Launcher.this);
                     }
                 };
-                rootLayout.addView(backgroundView);
-            }
+            } else if (backgroundView.getParent() instanceof ViewGroup) {
+                // La vue provient d'une construction precedente : on la detache de l'ancienne racine
+                ((ViewGroup) backgroundView.getParent()).removeView(backgroundView);
+            }
+            rootLayout.addView(backgroundView);
         } else {
+            // Une vue de fond d'une construction precedente ne doit plus etre utilisee
+            backgroundView = null;
             Preferences.setBackgroundOpaque(prefs);
         }
 
